The masking helpers for names, bank card numbers and social security card numbers hide the middle of a value by searching for that middle text and replacing every occurrence of it. When the same text also appears in the part meant to stay visible, that part gets starred too. A name with a repeated character, such as a surname written twice, comes out as all asterisks. There is also no way to mask with a different number of visible characters. What is wanted is masking done strictly by position, plus a public helper that takes how many leading and trailing characters to keep.

Three helpers mask by the same method. `maskName`, `maskAllButLast4` and `maskAllButEdges` each cut out the slice meant to be hidden, build a run of asterisks of the same length in a loop, and then call `input.replace(slice, stars)`. `String.replace` does not work by position. It finds every non-overlapping occurrence of the slice, left to right, and replaces all of them. The masking is therefore only correct when the hidden slice occurs nowhere else in the string. The code never checks for that.

For names this happens easily. In `maskName`, a two-character name goes through `input.replace(input.substring(1, 2), "*")`. A name whose two characters are the same, such as "丽丽", becomes "**", and nothing of the name is left visible. For three characters, "李丽丽" gives the slice "丽", and both occurrences are replaced, so the result is "李**" instead of "李*丽". The last character, which the comment promises to keep, disappears. The same applies to any name where the middle text repeats at either end.

The number helpers fail the same way, though it takes shorter or more repetitive input. `maskAllButLast4("11111")` takes the slice "1" and replaces all five of them, giving "*****", when the result should be "*1111". `maskAllButEdges("aaaaa")` takes the slice "a" and likewise gives "*****", not "aa*aa". A real bank number has a long hidden prefix that cannot reappear in four trailing digits, so it usually comes out right. A social security card number masked by `maskAllButEdges` has a two-character tail, and a short or repetitive one can still leak. In any case the result depends on what the text contains, not on where the characters sit, and that is the wrong basis for masking.

The second gap is flexibility. Each helper hard-codes its own keep counts: one and one for names, zero and four for card numbers, two and two for the social security card. Every helper repeats the same star-building loop. A screen that wants, say, the first four and last four digits has no option but to copy that loop and the `replace` flaw with it.

I want one public helper that takes the input, a count of leading characters to keep and a count of trailing characters to keep. It stars everything between them by index. The three existing helpers then delegate to it with their present counts. This fixes the leak at its single source and gives callers the option. I am calling it `maskMiddle(String input, int keepStart, int keepEnd)`, because that names what it does and fits the other `mask...` methods.

Another fix would be to keep each helper and swap `replace(s, stars)` for `substring(0, a) + stars + substring(b)`. That corrects the leak but leaves three copies of the loop and adds nothing for new callers. Converting the helpers to regular expressions like `maskIdNumber` is worse. That regex always writes exactly four asterisks whatever the hidden length, and it only matches runs of digits, while names are not digits. I leave `maskIdNumber` alone. Its callers use it for phone numbers, and its fixed four-star output is behaviour they probably depend on.

Inside the helper, null or empty input returns "", the same as `maskName`, `maskAllButLast4` and `maskAllButEdges` through `TextUtils.isEmpty`. A negative count is a programming error, and I reject it with an `IllegalArgumentException`. Quietly clamping it would hide the mistake. The hidden range runs from `keepStart` up to, but not including, `input.length() - keepEnd`. If `keepStart` is at or beyond that end, the kept parts cover the whole string and nothing is hidden, so the input comes back unchanged. That one check also covers a `keepStart` larger than the string. Since `keepEnd` is known to be non-negative, the subtraction cannot overflow. The result is built with a `StringBuilder`: the kept prefix through `append(CharSequence, int, int)`, one `'*'` per hidden position, then the kept suffix. The output always has the same length as the input.

Next, each existing helper has to keep its present results for input that was already handled correctly. For `maskAllButLast4`, the counts are zero and four. At four characters or fewer the end index is zero or negative, so `0 >= end` holds and the input comes back unchanged, exactly as the old `length() > 4` test produced. For longer input, everything before the last four is starred, so "12345678" still gives "****5678". For `maskAllButEdges`, the counts are two and two. At lengths one to four the end is at most two, so the input is returned unchanged, which matches the old guard. "abcde" gives "ab*de" and "abcdef" gives "ab**ef", as the existing comment says.

`maskName` needs one more step, because the old code treats two-character names differently: it keeps the first character and stars the second. So the trailing count is one for names longer than two characters and zero otherwise. With that, one character and counts (1, 0) gives end 1, `1 >= 1` holds, and the name comes back unchanged as before. "ab" with (1, 0) gives "a*". "abcd" with (1, 1) gives "a**d". The `TextUtils.isEmpty` guard has to stay ahead of the `input.length()` call, since otherwise a null name would throw instead of returning "".

Here are both examples under the old and new lines. `maskName("李丽丽")` gives "李**" today and "李*丽" afterwards. `maskAllButLast4("11111")` gives "*****" today and "*1111" afterwards. For inputs where the hidden slice does not recur, such as a typical 19-digit bank number or "abcdef", the output is the same as before. Callers that display a bank account, a card number or a person's name will only notice a difference on values that used to be over-masked. There, they now see the characters that should have been visible all along.

All three helpers still work on `char` positions, just as the old `substring` calls did, so a character outside the Basic Multilingual Plane still counts as two positions. That is unchanged, and common names and numbers are not affected. I am not changing it here because it is a separate question.

The comments need updating where they describe the old mechanism. The class header lists what the helpers do and should mention the positional helper. Each delegating helper's comment should still state its counts and examples, and `maskName`'s comment should say that masking is by position, with the repeated-character example. No comment in these methods may keep implying that `replace` is involved. No import is needed, because `TextUtils` is already imported and `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the following. Names with repeated characters: "丽丽" gives "丽*", "李丽丽" gives "李*丽", and a one-character name is returned unchanged. Repetitive numbers: "11111" under `maskAllButLast4` gives "*1111", and "aaaaa" under `maskAllButEdges` gives "aa*aa". The boundaries where nothing is hidden: four-character input for both number helpers, and `maskMiddle("abcd", 2, 2)`. A keep count larger than the string should return it unchanged. Null and empty input should give "", and a negative count should throw. One ordinary bank number should be checked to confirm its output is unchanged.

@@ -2,7 +2,8 @@
  * Static string helpers for form values. They clear prompt placeholders, join and reformat fields
  * of selected items, read sex from an ID number, check numeric text, and mask names, numbers and
  * ID numbers with asterisks. The space-separated output of joinTypeField is the shape formatIds
- * turns into comma-delimited form.
+ * turns into comma-delimited form. Names and card numbers are masked by position through
+ * maskMiddle, which keeps a chosen number of leading and trailing characters and stars the rest.
  */
 package com.pritator.zq.platform.util;
 
@@ -128,6 +129,37 @@
     }
 
     /**
+     * 按位置遮盖中间字符：保留开头 keepStart 个、末尾 keepEnd 个字符，其余每个字符变为*
+     *
+     * @param input
+     * @param keepStart
+     * @param keepEnd
+     * @return
+     */
+    public static String maskMiddle(String input, int keepStart, int keepEnd) {
+        // Null or empty input gives "". Negative counts are a caller error.
+        if (TextUtils.isEmpty(input)) return "";
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        // The masked run is [keepStart, length - keepEnd). When the kept parts cover the whole
+        // string there is nothing to hide and the input comes back unchanged, so
+        // maskMiddle("abcd", 2, 2) is "abcd".
+        int end = input.length() - keepEnd;
+        if (keepStart >= end) return input;
+        // Characters are replaced by index, not by searching for the middle text, so a middle
+        // that also occurs in the kept parts cannot spill into them: maskMiddle("abb", 1, 1) is
+        // "a*b".
+        StringBuilder sb = new StringBuilder(input.length());
+        sb.append(input, 0, keepStart);
+        for (int i = keepStart; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(input, end, input.length());
+        return sb.toString();
+    }
+
+    /**
      * 姓名 中间字符变为*
      *
      * @param input
@@ -135,56 +167,27 @@
      */
     public static String maskName(String input) {
 
-        // Null or empty input gives "", and a one-character name comes back unchanged.
+        // Null or empty input gives "", and a one-character name comes back unchanged. For two
+        // characters, the second one is replaced by a single asterisk, so "ab" becomes "a*".
+        // Longer names keep the first and last characters and star every character between them,
+        // so "abcd" becomes "a**d". Masking is by position, so a repeated character stays where
+        // it should: "abb" becomes "a*b".
         if (TextUtils.isEmpty(input)) return "";
-        String result = input;
-        // For two characters, the second one is replaced by a single asterisk.
-        if (input.length() == 2) {
-            result = input.replace(input.substring(1, 2), "*");
-        } else if (input.length() > 2) {
-            // Longer names keep the first and last characters and star every character between
-            // them, so "abcd" becomes "a**d".
-            String stars = "";
-            String xing = input.substring(1, input.length() - 1);
-            for (int i = 0; i < xing.length(); i++) {
-                stars += "*";
-            }
-            result = input.replace(xing, stars);
-        }
-        return result;
+        return maskMiddle(input, 1, input.length() > 2 ? 1 : 0);
     }
 
     public static String maskAllButLast4(String input){
-        if (TextUtils.isEmpty(input)) return "";
-        String result = input;
-        // Strings of four characters or fewer come back unchanged. Longer ones have all but the
-        // last four characters starred, so "12345678" becomes "****5678".
-        if (input.length() > 4){
-            String stars = "";
-            String s = input.substring(0, input.length() - 4);
-            for (int i = 0; i < s.length(); i++) {
-                stars += "*";
-            }
-            result = input.replace(s, stars);
-        }
-        return result;
+        // Null or empty input gives "". Strings of four characters or fewer come back unchanged.
+        // Longer ones have all but the last four characters starred by position, so "12345678"
+        // becomes "****5678" and "11111" becomes "*1111".
+        return maskMiddle(input, 0, 4);
     }
 
     public static String maskAllButEdges(String input){
-        if (TextUtils.isEmpty(input)) return "";
-        String result = input;
-        // Only strings longer than four characters are masked. The first two and last two
-        // characters stay, so "abcde" becomes "ab*de" and "abcdef" becomes "ab**ef".
-        if (input.length() > 4){
-            String stars = "";
-            String s = input.substring(2, input.length() - 2);
-            for (int i = 0; i < s.length(); i++) {
-                stars += "*";
-            }
-            result = input.replace(s, stars);
-        }
-        return result;
-
+        // Null or empty input gives "". Only strings longer than four characters are masked. The
+        // first two and last two characters stay, so "abcde" becomes "ab*de" and "abcdef" becomes
+        // "ab**ef". Masking is by position, so "aaaaa" becomes "aa*aa".
+        return maskMiddle(input, 2, 2);
     }
 
     /**
